The favorites list loses its place in two situations. If a response gives the total number of pages but no page number of its own, the next page is worked out as page 1, so rows repeat or paging breaks. If favorites have been removed and the list reloads at a page that no longer exists, the reload returns an empty page even though earlier pages still have workouts. Paging should continue from the page that was requested, and a reload past the end should show the last remaining page. Ordinary loads must give the same results as today.

The load function takes its page from params.key, or 1 when the key is null, and sends that page in a new DailyWorkoutsRequest. The two keys it returns come from different sources. prevKey is derived from nextPageNumber, which is the page that was requested. The next key is derived from dailyWorkoutsResponse?.page?.pageNumber, which is the page the server says it returned. As long as the two numbers agree, nobody notices the difference, but nothing in the function makes them agree.

The weak point is orZero on the reported page number. Suppose page 1 is requested and the response has totalPages 4 but no pageNumber. The condition compares 0 with 4, finds that 0 is not greater than or equal to 4, and produces 0 + 1, so the next key is 1. The list then asks for the page it already has. A request for page 3 of 4 with the same gap also gives 1, while prevKey correctly gives 2, so one result contains two contradictory positions.

The wrong key also spreads to other places. Paging normally rejects a source that returns the same key for two sequential pages, so the second load of page 1 probably ends in an IllegalStateException, which neither catch clause handles. getRefreshKey is affected as well: on the first page there is no prevKey, so it takes nextKey 1 minus 1 and asks for page 0. Correcting the next key repairs both effects without changing the arithmetic in getRefreshKey.

The second problem is specific to a favorites list, because such a list shrinks when the user removes entries. getRefreshKey works from pages that were loaded earlier, so it can return 3 when only two pages are left. Assume the server answers that request with no rows, pageNumber 3 and totalPages 2. The present code returns an empty page with prevKey 2 and a null next key. The rows the user could still see are on pages 1 and 2, and the screen probably looks empty until Paging loads backwards. If no favorites are left at all, the same route goes through pages 2 and 1 only to find them empty.

For the next key, I count from the requested page and use the response only for the total. I considered falling back to the requested page only when pageNumber is null, but that keeps two sources of truth and still fails if the server reports 0 for the first page. The requested number is always available, and prevKey already depends on it. With page 1 requested and totalPages 4, the new expression gives 2 whether or not pageNumber is present. Page 1 of 1 still gives null, and so does a response without any page metadata.

For the reload, the correction belongs in load and not in getRefreshKey. getRefreshKey only has the old PagingState and cannot know how many pages exist now; the response is the first place that number appears. When a refresh gets no rows for a page beyond the last one, load requests the last page once and builds the result from that. In the example with key 3 and totalPages 2, the result holds the rows of page 2, with prevKey 1 and a null next key. With totalPages 0, lastPageOf returns 1, so the result is page 1 with both keys null, which is the correct form for an empty list.

I limit this fallback to LoadParams.Refresh. If an append runs past the end because the list shrank, its empty result with a null next key already ends the list correctly, and loading the last page there would repeat rows that are already present. A prepend should likewise keep its own position and continue towards page 1. I also require the response to have no rows. If a server returns rows but omits totalPages, the computed last page is 1, and replacing valid rows with page 1 would be worse than keeping them.

The fallback makes at most one extra request, and I do not loop. If more favorites disappear between the two calls, the second result may also be empty, but its prevKey still leads back to earlier pages. Both calls run inside the existing try block, so an IOException or HttpException from the second one becomes LoadResult.Error like any other. The total has to be read again after the second call, which is why lastPageOf takes the response as an argument. Building the request moves into fetchPage, so both calls use the same filter, size and ordering.

One server behaviour still has to be checked. If the endpoint answers a page beyond the end with the last page's rows, the response is not empty and the fallback does not run. prevKey is then 2 for a request for page 3, exactly as today, so that case is neither better nor worse. HomeTrainingRepository constructs this class, and the constructor does not change, so it needs no adjustment.

Tests should use a fake MacfitService that records the requested pages. One test should load page 1 with totalPages 4 and a missing pageNumber, and expect next key 2. Another should refresh with key 3 against two remaining pages, and expect requests for 3 and then 2, the rows of page 2, and prevKey 1. A third should append page 3 in the same situation and expect a single request with an empty result. A refresh with key 3 and no favorites left should end on page 1 with both keys null.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's favorite workouts for the Paging library, turning each favorite record into the
  * same WorkoutHomeGym rows the daily list produces. Each load rebuilds the held request with the
- * page key and calls the favorites endpoint. It maps the returned entries and takes the next key
- * from the response's page metadata. IO and HTTP failures become error results.
+ * page key and calls the favorites endpoint. It maps the returned entries and counts both keys from
+ * the page it loaded, taking only the number of pages from the response's metadata. A refresh past
+ * the last page loads the last page instead. IO and HTTP failures become error results.
  */
 package com.quavoro.android.macfit.app.model.dailyworkouts
 
@@ -45,31 +46,39 @@
         return model
     }
 
+    /**
+     * Loads one page of favorites. Favorites can be removed between loads, so the page a refresh
+     * asks for may no longer exist; the last remaining page is then loaded in its place.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WorkoutHomeGym> {
         return try {
             // An absent key on the initial load means page 1.
-            val nextPageNumber =  params.key ?: 1
+            var pageNumber = params.key ?: FIRST_PAGE
+            var dailyWorkoutsResponse = fetchPage(pageNumber)
+
+            // Only a refresh moves to another page. An append past the end keeps its empty result,
+            // because the last page is already in the list.
+            val lastPage = lastPageOf(dailyWorkoutsResponse)
+            val hasNoRows = dailyWorkoutsResponse?.data?.toList().isNullOrEmpty()
+            if (params is LoadParams.Refresh && hasNoRows && pageNumber > lastPage) {
+                pageNumber = lastPage
+                dailyWorkoutsResponse = fetchPage(pageNumber)
+            }
 
             val list = mutableListOf<WorkoutHomeGym>()
-
-            // Only the page changes between loads; filter, size and ordering always come from the
-            // constructor's request.
-            val request = DailyWorkoutsRequest(listRequest.filter, nextPageNumber, listRequest.size, listRequest.orderBy)
-            val result = service.getFavoriteWorkoutsList(request)
-            val dailyWorkoutsResponse: WorkoutFavoriteResponse? = result?.result
 
             dailyWorkoutsResponse?.data?.toList()?.let { workoutList ->
                 val workoutGymList = workoutList.map { mapWorkoutHomeGym(it) }
                 list.addAll(workoutGymList)
             }
 
-            // A response reporting page 1 of 1 gives null, so the list ends after one load; page 1
-            // of 4 gives 2.
-            val nextMeal : Int? = if (dailyWorkoutsResponse?.page?.pageNumber.orZero() >= dailyWorkoutsResponse?.page?.totalPages.orZero()) null else dailyWorkoutsResponse?.page?.pageNumber.orZero() + 1
+            // Counted from the loaded page, since the response may omit its own page number. Page 1
+            // of 1 gives null, so the list ends after one load; page 1 of 4 gives 2.
+            val nextPage: Int? = if (pageNumber >= lastPageOf(dailyWorkoutsResponse)) null else pageNumber + 1
             return LoadResult.Page(
                 data = list,
-                prevKey = if (nextPageNumber != 1) nextPageNumber - 1 else null,
-                nextKey = nextMeal
+                prevKey = if (pageNumber != FIRST_PAGE) pageNumber - 1 else null,
+                nextKey = nextPage
             )
         } catch (exception: IOException) {
             // Only IOException and HttpException are turned into LoadResult.Error; any other
@@ -81,8 +90,24 @@
     }
 
     /**
+     * Requests one page of favorites. Only the page changes between calls; filter, size and
+     * ordering always come from the constructor's request.
+     */
+    private suspend fun fetchPage(pageNumber: Int): WorkoutFavoriteResponse? {
+        val request = DailyWorkoutsRequest(listRequest.filter, pageNumber, listRequest.size, listRequest.orderBy)
+        val result = service.getFavoriteWorkoutsList(request)
+        return result?.result
+    }
+
+    /** Number of the last page; an empty list or missing metadata counts as a single page. */
+    private fun lastPageOf(response: WorkoutFavoriteResponse?): Int {
+        return response?.page?.totalPages.orZero().coerceAtLeast(FIRST_PAGE)
+    }
+
+    /**
      * Reload key from the page nearest the anchor: prevKey 1 gives 2, or, with no prevKey as on
-     * the first page, nextKey 2 gives 1.
+     * the first page, nextKey 2 gives 1. The page may be gone by the time of the reload, which
+     * load handles.
      */
     override fun getRefreshKey(state: PagingState<Int, WorkoutHomeGym>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -90,4 +115,8 @@
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
